The published-records screen can lose pages and can leave load-more running forever. When the server answers a load-more with an error code, or with an empty result, that page is treated as fetched: the next load-more asks for the page after it, so those records never appear. A load-more started while another page is still loading can append pages out of order or move the page counter wrongly. An empty history, or a page with no records, never ends load-more. Pages should arrive once each, in order, and the list should stop once nothing is left.

The screen keeps one counter, pagecode, described as the next page to request. Today the load-more listener raises it before it calls getMyPublishList, and the method sends String.valueOf(pagecode) to SessionManager.getMyPublishList. The only place that undoes the raise is onFailed, which steps pagecode back when it is above 1. So the counter is moved before anything is known about the page, and moved back on one of the three ways a page can fail to arrive.

The other two ways both go through onSuccess. If httpResult is null, the load-more footer is closed and nothing else happens. If httpResult.getA() is not 1, the footer is closed, a toast with getB() is shown and nothing else happens. In both cases pagecode keeps the raised value. Take a user who has pages 1 and 2 of 3 in the list, so pagecode is 2. A load-more makes it 3, the server answers with an error code, the toast appears, and pagecode stays 3. The next load-more makes it 4 and asks for page 4. Page 3 is never requested again, and its records are silently missing from the list while the total in tvTotal still counts them.

The second weakness is that nothing prevents two requests from running at once. Page 1 is requested at the end of initView, and the load-more listener is installed right after it. If the user reaches the bottom before page 1 has answered, pagecode becomes 2 and page 2 is requested while page 1 is still out. The list is appended in arrival order, so a fast page 2 lands above page 1. Worse, if page 1 then fails, onFailed sees pagecode at 2 and steps it back to 1, even though the failure was for page 1 and page 2 may have succeeded; the next load-more would then ask for page 2 a second time and duplicate it. The step-back only makes sense if the failing request is the last one that moved the counter, and nothing guarantees that.

The third weakness is the end test. Load-more is switched off only when getNow_page() equals getTotal_page(). If the user has published nothing, the server probably reports the first page with a total page count of 0; page 1 never equals 0, so load-more stays on and every pull asks for another empty page. Any response where the current page has gone past the total behaves the same way. A page that brings no records at all is also a clear sign that nothing follows, yet it leaves load-more on as well.

I want pagecode to mean exactly what its comment says: the first page whose records are not yet in the list. That suggests moving it forward only after a page's records have been appended, instead of moving it first and trying to repair it afterwards. With that rule, every outcome that is not a good page simply leaves pagecode where it is, and the same page is asked for by the next load-more. The error-code case, the null response and onFailed all get the retry for free, and the decrement in onFailed becomes unnecessary, so it goes away together with its comment, which would otherwise be false.

The alternative the code itself suggests is to copy the step-back into the two onSuccess branches. I prefer not to: it spreads the same correction over three places and still relies on the failing request being the latest one, which is exactly what breaks under overlapping requests. Advancing on success has no such dependency.

To make that hold, the page number must be fixed when the request is sent, not read from the field when the answer comes back. getMyPublishList therefore copies pagecode into a final local, requestPage, sends that, and on a good answer sets pagecode to requestPage + 1. I use requestPage rather than getNow_page() so the bookkeeping does not depend on the server echoing the page back correctly; the server's numbers are only used for the end test.

For overlapping requests, a simple flag is enough. A boolean field, isLoading, is set when a request starts and cleared first thing in both onSuccess and onFailed. If getMyPublishList is called while it is set, it calls smartRefresh.finishLoadMore() so the footer does not spin, and returns without asking the server. The user can pull again once the running page has answered. I considered queueing the second request instead, but with pagecode now only moving on success, a queued call would ask for the same page twice; dropping it is both simpler and correct. Because requests never overlap, pages are appended strictly in order, which keeps the promise in the method's comment that pages accumulate in order.

The end test changes from == to >=, and it also fires when the page's list is null or empty. For the empty history, now_page 1 against total_page 0 now disables load-more at once. For page 2 of 2 the result is unchanged: equality still satisfies >=. I assume getNow_page and getTotal_page return plain numbers, as the existing == comparison on them probably relies on. While there, getLists() is read once into a local, and addAll is only called when it is not null, since the empty-list check needs that value anyway and a null list would otherwise throw inside the success path, leaving the footer closed but the page silently unbooked.

With the new lines, the first example plays out differently. pagecode is 3 after pages 1 and 2 are in. Load-more asks for page 3 without touching the counter; the error code shows its toast and pagecode stays 3. The next load-more asks for page 3 again, succeeds, appends its records and sets pagecode to 4; since now_page 3 has reached total_page 3, load-more is closed with no more data. For the early load-more while page 1 is still out, the call finds isLoading set, closes the footer and returns; page 1 arrives, pagecode becomes 2, and the next pull asks for page 2.

Some things stay as they are. The total in tvTotal is still replaced on each good page with "￥" and getD(). The error toast still uses getB(), and onFailed still only toasts a non-empty message. Pull-to-refresh stays disabled and page 1 is still requested at the end of initView. The image tap and the adapter setup are untouched. Callers only start the activity, so nothing outside the class notices the change apart from the corrected paging.

Several comments need mending to stay true: the field comment on pagecode, which says it is raised by load-more and stepped back on failure; the initView comment, which should say that load-more asks for pagecode as it stands; the javadoc on getMyPublishList, which gains the one-request-at-a-time rule; the end-test comment; the onFailed comment; and the class header, which should say that only a successful response appends and moves the counter.

A test with a stubbed SessionManager should pin down that an answer with getA() other than 1, a null answer and onFailed all leave pagecode unchanged and cause the next load-more to request the same page; that a good page sets pagecode to the requested page plus one regardless of later calls; that a second call while one is in flight sends nothing and closes the footer; and that now_page 1 with total_page 0, or a page with an empty list, ends load-more while page 1 of 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paginated published records together with a total in tvTotal. initView sets up
- * the list and load-more and requests page 1. Each getMyPublishList response is parsed into
- * MyPublishBean, its records are appended to myPublishBeanList, and the total text is refreshed.
+ * the list and load-more and requests page 1. Each successful getMyPublishList response is parsed
+ * into MyPublishBean, its records are appended to myPublishBeanList, pagecode moves to the following
+ * page, and the total text is refreshed; any other outcome leaves pagecode on the missing page.
  * Tapping a record's image opens the full-screen viewer only when the record already has one.
  */
 package com.sellafen.zs.ui.mobile.AqCoin.sell;
@@ -51,9 +52,14 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     /**
-     * Next page to request; it is raised by load-more and stepped back on failure.
+     * Next page to request. It moves forward only after that page's records have been appended,
+     * so a page that fails in any way is requested again by the next load-more.
      */
     private int pagecode = 1;
+    /**
+     * True while a page request is in flight; a second request is not started until it answers.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutView() {
@@ -99,13 +105,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(myPublishListAdapter);
         // Page 1 is requested before the refresh layout is configured. Pull-to-refresh stays off,
-        // so only load-more fetches later pages.
+        // so only load-more fetches later pages. Load-more asks for pagecode as it stands, because
+        // pagecode already names the first page that is not in the list yet.
         getMyPublishList();
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagecode++;
                 getMyPublishList();
             }
         });
@@ -119,31 +125,48 @@
 
     /**
      * Requests page pagecode for the stored channel_name. The list is never cleared, so pages
-     * accumulate in order.
+     * accumulate in order. Only one request runs at a time; a load-more that arrives while one is
+     * in flight is closed again without asking the server.
      */
     private void getMyPublishList() {
+        if (isLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        // The page is fixed here so the answer is booked against the page it was asked for.
+        final int requestPage = pagecode;
         /**
          * 我的发布记录
          */
-        SessionManager.getMyPublishList(SaveUserInfoManager.getInstance(mContext).get("channel_name"), String.valueOf(pagecode), new SessionManager.ResultCallback() {
+        SessionManager.getMyPublishList(SaveUserInfoManager.getInstance(mContext).get("channel_name"), String.valueOf(requestPage), new SessionManager.ResultCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                isLoading = false;
                 smartRefresh.finishLoadMore();
+                // pagecode moves on only below, once requestPage's records are in the list; an
+                // empty response or an error code leaves it on requestPage for the next load-more.
                 if (null != httpResult) {
                     if (httpResult.getA() == 1) {
                         JSONObject j = (JSONObject) httpResult.getC();
                         // The whole object in c is mapped to MyPublishBean, which carries lists
                         // and the page numbers.
                         MyPublishBean mBean = j.toJavaObject(MyPublishBean.class);
-                        myPublishBeanList.addAll(mBean.getLists());
+                        List<MyPublishBean.ListsBean> lists = mBean.getLists();
+                        if (null != lists) {
+                            myPublishBeanList.addAll(lists);
+                        }
+                        pagecode = requestPage + 1;
 
                         myPublishListAdapter.notifyDataSetChanged();
                         // d holds the total, which is shown after a ￥ sign and replaced on every
                         // successful page.
                         tvTotal.setText("￥" + httpResult.getD());
-                        // Load-more is disabled only when the current page equals the total page
-                        // count, e.g. page 2 of 2.
-                        if (mBean.getNow_page() == mBean.getTotal_page()) {
+                        // Load-more is disabled once the current page reaches or passes the total
+                        // page count, e.g. page 2 of 2, or page 1 of 0 when nothing has been
+                        // published, and also when a page brings no records at all.
+                        if (null == lists || lists.isEmpty()
+                                || mBean.getNow_page() >= mBean.getTotal_page()) {
                             smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
@@ -154,12 +177,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                isLoading = false;
                 smartRefresh.finishLoadMore();
-                // Undoes the increment from onLoadMore, so a failed page, e.g. 3, is requested
-                // again next time; pagecode never drops below 1.
-                if (pagecode > 1) {
-                    pagecode--;
-                }
+                // pagecode was never moved for this request, so the same page, e.g. 3, is
+                // requested again by the next load-more.
                 if (!TextUtils.isEmpty(msg)) {
                     PopupDialogBuilder.showToast(mContext, msg);
                 }
